Setting the target of a flat instance descriptor reference to null does not remove it. The call goes through quietly and the AUTOSAR path stored before stays, so the reference still points to the old descriptor, although reading the target uses null to say that there is none. The same happens when the refTarget feature is set to null by name. Setting null should remove the stored path in both cases. A descriptor for which no path can be calculated should still leave the existing reference alone, and the documentation should state both rules.

The getter and the setter disagree about null. `getRefTarget` documents null as the answer when no target is defined, so a caller naturally expects to be able to pass null to `setRefTarget` and end up in that state. Today the setter hands whatever it receives to `calculateAutosarPathWithoutException` and calls `setValue` only when the returned `Optional` holds a path. For null there is no element to derive a path from, so the result is probably empty, and the method ends without touching the stored value.

The cause is that one branch covers two different situations. An empty `Optional` can mean that the caller wants no target at all, or that the caller wants a target which has no AUTOSAR path. The comment in the body says that the existing value is kept and not cleared, which is a defensible answer to the second situation but the wrong one to the first. Once the path calculation has run, the two can no longer be told apart from its result, so the decision has to be made on the argument, before the calculation.

Take a reference whose stored path is `/Flat/DescA`. Under the present lines `setRefTarget(null)` most likely gets an empty `Optional`, skips `setValue`, and leaves `/Flat/DescA` in place. Under the new lines the null argument is recognised first, `setValue` receives a null string, and the method returns. With a descriptor whose path is `/Flat/DescB`, both versions call `setValue` with `/Flat/DescB`, so ordinary assignment does not change.

The tempting shorter fix is to call `setValue(optionalPath.orElse(null))`. I decide against it because it would also clear the reference when a real descriptor is passed whose path cannot be calculated. The Javadoc promises that nothing is set in that case, and losing a valid reference because the new target is unusable would be a worse surprise than the one I am fixing. Throwing for such a descriptor is no better, since the call to a method named as working without exception suggests that this setter is meant to be lenient there.

Access by feature name needs no logic of its own. In `mdfSetValue` a null object passes the cast to `MIFlatInstanceDescriptor` and reaches `setRefTarget`, so it picks up the clearing behaviour from there. I only extend the comment, because it speaks about non-null objects of a wrong type and leaves the reader guessing about null. Handling null separately at that point would give two places that must agree on what clearing means.

Clearing goes through `setValue`, the same route that stores a path, so that whatever the superclass does on a value change also happens on removal. I write the argument as `(String) null` so that the call stays bound to the string variant even if another overload exists. What still has to be checked is that the inherited `setValue` accepts null as "no value"; I expect so for an optional text value, but the fix rests on it.

There is one consequence callers should know. If a stored path leads to no descriptor, `getRefTarget` probably returns null, and code that reads the target and writes it straight back now removes that path, where before it survived. That follows from giving null a meaning, and I do not want to guess the intention inside the setter, so the Javadoc of the getter warns about it. Any caller that passes null and counts on nothing happening is affected in the same way and is worth a search.

A test should store a path, call `setRefTarget(null)`, and check that the stored value is gone and that `getRefTarget` returns null. A second case should do the same through `mdfSetValue("refTarget", null)`. A third should pass a descriptor without a calculable path and check that the earlier value is still there, because that is the behaviour a careless simplification would break. Clearing a reference that is already empty should simply leave it empty.

@@ -10,7 +10,8 @@
 
 /**
  * Exposes the refTarget feature as one MIFlatInstanceDescriptor, stored as the target's AUTOSAR
- * path through setValue.
+ * path through setValue. Setting the feature to null removes the stored path, so that "no target" can be
+ * written in the same form in which it is read.
  */
 public class VMFlatInstanceDescriptorARRef extends MFlatInstanceDescriptorARRefImpl
 {
@@ -47,6 +48,9 @@
    /**
     * Get the target of a FlatInstanceDescriptorARRef. Returns null if there is no target defined.
     * 
+    * Note that null is a meaningful argument of setRefTarget: writing a null result of this method back removes the
+    * stored path. Callers which want to keep the path must not write the null back.
+    * 
     * @return target of this reference 
     */
    public MIFlatInstanceDescriptor getRefTarget()
@@ -73,17 +77,30 @@
    }
 
    /**
-    * Set the target of a FlatInstanceDescriptorARRef by using the AUTOSAR path of the given target. Nothing is set if no
-    * path can be calculated for the target.
+    * Set the target of a FlatInstanceDescriptorARRef by using the AUTOSAR path of the given target.
+    * 
+    * <ul>
+    * <li>If the given target is null, the reference is cleared: the stored path is removed.</li>
+    * <li>If a target is given but no path can be calculated for it, nothing is set and the reference keeps its
+    * existing value.</li>
+    * </ul>
     * 
     * Targets can also be set by using the method setValue(String).
     * 
-    * @param newTarget new value of target
+    * @param newTarget new value of target, or null to clear the reference
     */
    public void setRefTarget(MIFlatInstanceDescriptor newTarget)
    {
+      // Decide on the argument itself: an empty path result cannot tell "no target wanted" from
+      // "target has no path".
+      if(newTarget == null)
+      {
+         setValue((String) null);
+         return;
+      }
+
       Optional<String> optionalPath= getCfgModelRootPackage().calculateAutosarPathWithoutException(newTarget);
-      // Without a path the existing value is kept, not cleared.
+      // A given target without a path cannot be referenced. The existing value is kept, not cleared.
       if(optionalPath.isPresent())
       {
          setValue(optionalPath.get());
@@ -102,7 +119,8 @@
    public void mdfSetValue(String pFeature, Object pObject)
    {
       // Other feature names, including null, go to the superclass. A non-null object of another
-      // type fails the cast.
+      // type fails the cast. A null object passes the cast and clears the reference in
+      // setRefTarget.
       if ("refTarget".equals(pFeature))
          setRefTarget((MIFlatInstanceDescriptor) pObject);
       else
